A page that calls verifyIdentity with a verifyType the plugin does not know gets no answer at all, so its callback waits forever. Such a call still changes the shared RPC injection before it comes to nothing. We want every unsupported verifyType answered at once with code "2000", naming the refused type and repeating the verifyId, token and bizName that were sent, and leaving the RPC injection alone. Reading the parameters, choosing the RPC channel and starting the flow should also become separate stages. Calls with a supported or empty verifyType must behave as they do today.

callVerify currently does everything in one pass. It reads ten values from the page's parameters into local variables, turns the rest into a Bundle, settles the RPC channel from pubkey, and only then looks at verifyType to decide which engine method to call. The decision that matters most to the page, whether this request can be served at all, therefore comes last.

That ordering causes the real defect. The chain at the end accepts an empty or "standard" type, then "verify_init", then "verify_module", and it has no closing else. The existing comment says so plainly: any other verifyType matches no branch, so nothing starts and no reply is sent. From the page's side, a misspelt type, or one that only a newer app supports, looks the same as a flow the user has not finished yet.

The second effect is quieter. By the time the chain finds no match, the pubkey handling has already run. With an empty or default pubkey it has injected null into the shared IRpcServiceInjector. A call that starts nothing can therefore still alter the channel that an earlier call set up. Whether a flow in progress reads the injector again is something I would have to check in the engine, but a refused request has no reason to touch shared state in any case.

The smallest remedy is a final else that sends a reply. It would cure the silence but not the injection, because it would still sit after the channel handling. Moving a type check to the top without restructuring would mean writing the three type strings twice, once to validate and once to dispatch, and the two lists could drift apart. So I want the type resolved once, early, into something the later stages can simply use.

I settle on a small private enum, VerifyFlow, with one constant for each supported type and a lookup from the page's string. The lookup keeps today's rules: an empty or null string means the standard flow, and everything else is compared without regard to case. An unsupported string gives null. I considered an extra constant for the unsupported case, but it would be a flow that can never start, and callVerify handles the null on the very next line after reading the request.

The ten values move into a private VerifyRequest, built from the same JSONObject with the same H5Utils.getString calls and the same keys. Without it, the method that starts the flow would need a dozen arguments, most of them strings, and swapping two strings by mistake would still compile. The request also carries the resolved flow, so the raw verifyType is needed again only when a refusal reports it.

With that in place callVerify reads as a sequence: build the request, refuse it if there is no flow, build the bundle, select the channel, start. The pubkey handling becomes the body of selectRpcChannel. It works only on the bundle and the injector, so its conditions and values need not change. For a supported type it still runs before the engine is called, and that order matters because the engine probably picks up the injected service when a flow starts.

The refusal needs a code. The plugin already answers a call without parameters with "2000", and an unknown type is the same sort of fault: what the page sent cannot start a flow. I reuse that code through CODE_INVALID_PARAM rather than invent a number that pages have never met. The listener falls back to "2002" when a result carries no code, which describes a flow that ran, so borrowing it here would mislead.

A bare code would be enough to end the wait, but a page with several calls in the air needs to know which one failed. The listener's reply already carries verifyId, token and bizName, so the refusal repeats them under the same keys, and page code that matches replies on those fields can treat it alike. It also includes verifyType as it was received, because that is the value the author has to correct. The reply to missing parameters keeps its single field, since there is nothing to repeat.

Take a call with verifyType "verify_face", verifyId "v1", token "t1", bizName "pay" and no pubkey. Under the present lines null is injected, all three comparisons fail and the page hears nothing. Under the new ones VerifyFlow.of returns null, and the page receives code "2000" together with "verify_face", "v1", "t1" and "pay"; the injector is never reached. No bundle is built for it either.

Now take verifyType "VERIFY_INIT" with a logonId, sceneId, bizId and bizRequestData. Today the case-insensitive comparison leads to fastVerifyWithInitRequest with those four values, the bundle, an H5PluginVIListenerOfVid and bizName. Afterwards the lookup yields INIT, and the same method gets the same arguments in the same order. The standard flow keeps its inner choice as well: an empty verifyId goes to startVerifyByToken with H5PluginVIListener, and any other goes to startVerifyByVerifyId with H5PluginVIListenerOfVid.

Some edges deserve a decision. A type with stray spaces, such as "standard ", is not recognised today, and I keep it that way, so it now gets the refusal instead of silence; trimming would quietly widen what is accepted. I also do not check whether a supported flow has all the values it needs, such as nextStep for "verify_module". What the engine demands there is its own business, and refusing early could break a call that works now.

cleanParams still has to strip exactly the keys that travel as explicit arguments. The reading side now lives in VerifyRequest, so the two key lists sit further apart than before, and the comments on each should point to the other. I thought about driving both from one array of keys, but the fields need names anyway, so an array would add a third list rather than remove one. The type strings go into Constants beside the parameter keys, and its description has to mention them.

A test should pin the refusal first: for an unknown type, exactly one reply with the five fields, no engine start and no call to inject. It should also check that a null, empty, lower-case or mixed-case supported type reaches the same engine method and listener as now, with pubkey still in the bundle and the consumed keys gone. A call with no parameters should keep answering only with "2000". The one thing a caller can notice is the answer to an unsupported type and the injector being left alone for it.

@@ -1,8 +1,9 @@
 /*
  * Web bridge plugin that answers the verifyIdentity action by starting an identity-verification
- * flow. handleEvent routes the event to callVerify, which reads the page's parameters, copies the
- * remaining ones into a Bundle, picks the RPC channel for the engine and then chooses a start
- * method by verifyType. The result comes back asynchronously through an H5PluginVIListener or
+ * flow. handleEvent routes the event to callVerify, which reads the page's parameters into a
+ * VerifyRequest and answers an unsupported verifyType at once with an error code. Otherwise it
+ * copies the remaining parameters into a Bundle, picks the RPC channel for the engine and starts
+ * the flow. The result comes back asynchronously through an H5PluginVIListener or
  * H5PluginVIListenerOfVid, which sends the JSON reply. The injection on the shared
  * IRpcServiceInjector is reset before starting, except for an unrecognised non-empty pubkey, so
  * that setting carries over between calls.
@@ -31,8 +32,8 @@
 
 public class MYVerifyIdentityPlugin extends H5SimplePlugin {
     /**
-     * Parameter and reply keys shared with the listeners; logonId is defined under two names with
-     * the same value.
+     * Parameter and reply keys shared with the listeners, and the values verifyType can take;
+     * logonId is defined under two names with the same value.
      */
     public static class Constants {
         public static final String VI_ENGINE_APPID = "20000666";
@@ -60,6 +61,10 @@
         public static final String VI_ENGINE_FAST_BIZ_RES_DATA = "bizResponseData";
         public static final String VI_ENGINE_FAST_MODULENAME = "nextStep";
         public static final String VI_ENGINE_FAST_MODULEDATA = "moduleData";
+
+        public static final String VI_VERIFY_TYPE_STANDARD = "standard";
+        public static final String VI_VERIFY_TYPE_INIT = "verify_init";
+        public static final String VI_VERIFY_TYPE_MODULE = "verify_module";
     }
 
     /**
@@ -68,6 +73,42 @@
     public static final String VERIFY_IDENTITY = "verifyIdentity";
 
     private static final String TAG = "MYVerifyIdentityPlugin";
+
+    /**
+     * Reply code for a call whose parameters cannot start a flow.
+     */
+    private static final String CODE_INVALID_PARAM = "2000";
+
+    /**
+     * The flows a page can ask for through verifyType.
+     */
+    private enum VerifyFlow {
+        STANDARD(Constants.VI_VERIFY_TYPE_STANDARD),
+        INIT(Constants.VI_VERIFY_TYPE_INIT),
+        MODULE(Constants.VI_VERIFY_TYPE_MODULE);
+
+        private final String verifyType;
+
+        VerifyFlow(String verifyType) {
+            this.verifyType = verifyType;
+        }
+
+        /**
+         * Matches without regard to case; an empty type means STANDARD, an unsupported one gives
+         * null.
+         */
+        static VerifyFlow of(String verifyType) {
+            if (TextUtils.isEmpty(verifyType)) {
+                return STANDARD;
+            }
+            for (VerifyFlow flow : values()) {
+                if (flow.verifyType.equalsIgnoreCase(verifyType)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onRelease() {
@@ -95,7 +136,7 @@
         // Without parameters the page gets a bare reply with code "2000" and no flow starts.
         if (null == param) {
             JSONObject returnObj = new JSONObject();
-            returnObj.put("code", "2000");
+            returnObj.put(Constants.VI_ENGINE_RESULT_CODE, CODE_INVALID_PARAM);
             bridgeContext.sendBridgeResult(returnObj);
             return;
         }
@@ -111,23 +152,26 @@
             return;
         }
 
-        // These values are read before cleanParams strips their keys from the bundle, so they
-        // reach the engine only as explicit arguments.
-        String verifyId = H5Utils.getString(param, Constants.VI_ENGINE_VERIFYID);
-        String token = H5Utils.getString(param, Constants.VI_ENGINE_TOKEN);
-        String bizName = H5Utils.getString(param, Constants.VI_ENGINE_BIZNAME);
-
-        String verifyType = H5Utils.getString(param, Constants.VI_ENGINE_VERIFY_TYPE);
-        String logonId = H5Utils.getString(param, Constants.VI_ENGINE_FAST_LOGONID);
-        String bizId = H5Utils.getString(param, Constants.VI_ENGINE_FAST_BIZID);
-        String sceneId = H5Utils.getString(param, Constants.VI_ENGINE_FAST_SCENEID);
-        String requestData = H5Utils.getString(param, Constants.VI_ENGINE_FAST_BIZDATA);
-        String moduleName = H5Utils.getString(param, Constants.VI_ENGINE_FAST_MODULENAME);
-        String moduleData = H5Utils.getString(param, Constants.VI_ENGINE_FAST_MODULEDATA);
+        // An unsupported type is refused before the shared RPC injector is touched, so a call that
+        // starts nothing leaves the channel as it was.
+        VerifyRequest request = new VerifyRequest(param);
+        if (request.flow == null) {
+            sendUnsupportedType(bridgeContext, request);
+            return;
+        }
 
         // Every other key the page sent, pubkey included, stays in the bundle and is handed to the
         // engine as extra options.
         Bundle bundle = cleanParams(toBundle(param));
+        selectRpcChannel(bundle);
+        startVerify(event, bridgeContext, request, bundle);
+    }
+
+    /**
+     * Sets the injection on the shared IRpcServiceInjector by the bundle's pubkey and completes the
+     * bundle to match.
+     */
+    private void selectRpcChannel(Bundle bundle) {
         // A non-empty pubkey other than the default is handled specially: the one value matched
         // below adds a gateway URL and a password-recovery URI and injects an RPC service that
         // delegates to the app's RpcService, while any other value leaves both bundle and injector
@@ -156,36 +200,53 @@
             bundle.putString("pubkey", "alipay");
             IRpcServiceInjector.getInstance().inject(null);
         }
-
-        // An empty or "standard" type (case-insensitive) starts a regular flow: by token alone
-        // when verifyId is empty, otherwise by verifyId with the listener that echoes that id
-        // back.
-        if (TextUtils.isEmpty(verifyType) || "standard".equalsIgnoreCase(verifyType)) {
-            if (TextUtils.isEmpty(verifyId)) {
+    }
+
+    /**
+     * Calls the engine method that belongs to the request's flow; the listener passed along sends
+     * the reply. Every constant of VerifyFlow needs a branch here.
+     */
+    private void startVerify(H5Event event, H5BridgeContext bridgeContext, VerifyRequest request, Bundle bundle) {
+        // The standard flow starts by token alone when verifyId is empty, otherwise by verifyId
+        // with the listener that echoes that id back.
+        if (request.flow == VerifyFlow.STANDARD) {
+            if (TextUtils.isEmpty(request.verifyId)) {
                 VerifyIdentityEngine.getInstance(event.getActivity()).startVerifyByToken(
-                        token, bizName, bundle, new H5PluginVIListener(bridgeContext));
+                        request.token, request.bizName, bundle, new H5PluginVIListener(bridgeContext));
             } else {
                 VerifyIdentityEngine.getInstance(event.getActivity()).startVerifyByVerifyId(
-                        verifyId, token, bizName, bundle, new H5PluginVIListenerOfVid(bridgeContext));
-            }
-
-        } else if ("verify_init".equalsIgnoreCase(verifyType)) {
+                        request.verifyId, request.token, request.bizName, bundle,
+                        new H5PluginVIListenerOfVid(bridgeContext));
+            }
+        } else if (request.flow == VerifyFlow.INIT) {
             // A fast flow started from logonId, sceneId, bizId and bizRequestData.
             VerifyIdentityEngine.getInstance(event.getActivity()).fastVerifyWithInitRequest(
-                    logonId, sceneId, bizId, requestData,
-                    bundle, new H5PluginVIListenerOfVid(bridgeContext), bizName);
-        } else if ("verify_module".equalsIgnoreCase(verifyType)) {
-            // Continues a flow at the module named by nextStep with its moduleData; any other
-            // verifyType matches no branch, so nothing starts and no reply is sent.
+                    request.logonId, request.sceneId, request.bizId, request.requestData,
+                    bundle, new H5PluginVIListenerOfVid(bridgeContext), request.bizName);
+        } else if (request.flow == VerifyFlow.MODULE) {
+            // Continues a flow at the module named by nextStep with its moduleData.
             VerifyIdentityEngine.getInstance(event.getActivity()).fastVerifyWithModuleRequest(
-                    verifyId, token, moduleName, moduleData,
-                    requestData, bundle, new H5PluginVIListenerOfVid(bridgeContext), bizName);
-        }
-    }
-
-    /**
-     * Removes only the keys consumed as explicit arguments, mutating and returning the same
-     * bundle.
+                    request.verifyId, request.token, request.moduleName, request.moduleData,
+                    request.requestData, bundle, new H5PluginVIListenerOfVid(bridgeContext), request.bizName);
+        }
+    }
+
+    /**
+     * Tells the page which verifyType was refused and repeats the values that identify its call.
+     */
+    private void sendUnsupportedType(H5BridgeContext bridgeContext, VerifyRequest request) {
+        JSONObject returnObj = new JSONObject();
+        returnObj.put(Constants.VI_ENGINE_RESULT_CODE, CODE_INVALID_PARAM);
+        returnObj.put(Constants.VI_ENGINE_VERIFY_TYPE, request.verifyType);
+        returnObj.put(Constants.VI_ENGINE_VERIFYID, request.verifyId);
+        returnObj.put(Constants.VI_ENGINE_TOKEN, request.token);
+        returnObj.put(Constants.VI_ENGINE_BIZNAME, request.bizName);
+        bridgeContext.sendBridgeResult(returnObj);
+    }
+
+    /**
+     * Removes only the keys that VerifyRequest reads, mutating and returning the same bundle; the
+     * two have to name the same keys.
      */
     private Bundle cleanParams(Bundle bundle) {
         bundle.remove(Constants.VI_ENGINE_VERIFYID);
@@ -259,4 +320,41 @@
             bundle.putString(key, ((JSON) value).toJSONString());
         }
     }
+
+    /**
+     * The values of one call that are consumed here or reach the engine as explicit arguments.
+     * cleanParams strips the same keys from the bundle.
+     */
+    private static final class VerifyRequest {
+        final String verifyId;
+        final String token;
+        final String bizName;
+
+        final String verifyType;
+        final String logonId;
+        final String bizId;
+        final String sceneId;
+        final String requestData;
+        final String moduleName;
+        final String moduleData;
+
+        // Null when verifyType is not supported.
+        final VerifyFlow flow;
+
+        VerifyRequest(JSONObject param) {
+            verifyId = H5Utils.getString(param, Constants.VI_ENGINE_VERIFYID);
+            token = H5Utils.getString(param, Constants.VI_ENGINE_TOKEN);
+            bizName = H5Utils.getString(param, Constants.VI_ENGINE_BIZNAME);
+
+            verifyType = H5Utils.getString(param, Constants.VI_ENGINE_VERIFY_TYPE);
+            logonId = H5Utils.getString(param, Constants.VI_ENGINE_FAST_LOGONID);
+            bizId = H5Utils.getString(param, Constants.VI_ENGINE_FAST_BIZID);
+            sceneId = H5Utils.getString(param, Constants.VI_ENGINE_FAST_SCENEID);
+            requestData = H5Utils.getString(param, Constants.VI_ENGINE_FAST_BIZDATA);
+            moduleName = H5Utils.getString(param, Constants.VI_ENGINE_FAST_MODULENAME);
+            moduleData = H5Utils.getString(param, Constants.VI_ENGINE_FAST_MODULEDATA);
+
+            flow = VerifyFlow.of(verifyType);
+        }
+    }
 }
